The home screen tests check that the China notice appears when the service is off there, but nothing checks the other side: with the service on, connect should go straight to VPN consent. The no-server test also never checks that consent is withheld.

Connect on the home screen has gates that can stop it before the platform's consent screen is asked for. The no-server test clicks connect and checks the choose-server toast and the expanded bottom sheet. The zh-rCN test sets available_in_china to false and checks that an AvailableChinaDialog shows and that no activity was started for result. So one gate has its closed side covered, the other has its user-facing side covered, and neither test pins down the opposite case.

Two gaps follow. A regression that always shows the China notice in that locale, even with available_in_china true, would pass every test, because only the false case is exercised. And a regression that shows the toast but still fires the consent intent without a server would also pass, because withNoServerAToastAndTheServerSheetOpen never reads getNextStartedActivityForResult. I could fold the second check into the China test's style and the first into a parameterised form, but a separate zh-rCN test with the flag flipped keeps each test's name describing one situation, which is how this class is laid out.

For the new test I reuse the values the connect test already relies on: default_server set to 127.0.0.1 and a consent request with code 1001. Under the current setup, with available_in_china false and zh-rCN, clicking connect gives an AvailableChinaDialog and a null result intent. With the flag true, the latest dialog should not be an AvailableChinaDialog, and the next started-for-result entry should be non-null with requestCode 1001. I use assertFalse with instanceof so a null latest dialog still passes, since no start dialog is expected with the defaults from setUp. That is probably true, because another test asserts a null latest dialog right after setup.

For the no-server case, I add one assertion after the toast check: getNextStartedActivityForResult returns null. The assertions already there, the toast text and the expanded sheet state after idle(1000), stay unchanged.

@@ -164,6 +164,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.connect).performClick();
         assertEquals("Please choose a server first", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to the platform's consent screen while no server is chosen.
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
         // The sheet opens after the toast, so the looper is advanced a second before its state is
         // read.
         idle(1000);
@@ -179,6 +181,21 @@
         home.findViewById(R.id.connect).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AvailableChinaDialog);
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaLocaleWithServiceOnGoesStraightToConsent() {
+        // The same locale with available_in_china true skips the notice, and connect asks for VPN
+        // consent with request code 1001 as it does elsewhere.
+        AppPrefs.putString2("default_server", "127.0.0.1");
+        AppPrefs.putBoolean2("available_in_china", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.connect).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AvailableChinaDialog);
+        org.robolectric.shadows.ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        assertEquals(1001, consent.requestCode);
     }
 
     // Clicks a drawer row by position with a null view and returns the next activity started from
